Screens that use this observer cannot choose the wording of the message it shows. The certified training list always gets the shared no-more-data text. The listener application shows nothing when its change carries no text, and the article list passes that missing text straight on to be displayed. A screen should be able to supply a string resource of its own when it creates the observer. The training list should show it in place of the shared text, and the other screens should show it whenever the change arrives without text. Screens that supply nothing must behave exactly as they do now.

The observer takes a host and a type, and those two values, together with the observed String for every type but 0, settle everything the user reads. For type 0 the call is always `showMsg(R.string.common_none_more_data)`, whatever prompted the change. For type 1 a null value ends in silence, because `showMsg` runs only when `message` is not null. For any other type the value goes to `showMsg` even when it is null. In none of these cases can the host influence the wording.

That is most awkward for type 0. The certified training list registers this observer on its view model's `emptyData`, and the name suggests that the change can also mean there was nothing to list at all, which is probably not the same situation as reaching the end of a list. A text about there being no more data reads oddly there, yet the only way round it today is a separate observer that repeats the `setEnableRefresh(true)` step. For the String types the gap is different: a change without text leaves the user with no explanation on the application screen, and hands null to `showMsg` on the article screen.

I add a third constructor parameter, `messageRes`, holding a string resource id, with 0 meaning that none was supplied. Android does not hand out 0 as a resource id, so it is a safe marker and spares me a boxed value. The two-argument constructor stays and delegates with 0, so the training list's existing registration compiles and behaves as before. Another way would be a new type number for each wording, but every number other than 0 and 1 already falls to the default branch and means the article list, so claiming one would change what it does today. A resource id also matches what the type 0 branch already passes to `showMsg`.

The option has to mean something sensible in each branch. Type 0 never reads the observed value, so there the supplied resource simply takes the place of the common text. The other types do have a text of their own, and that should win whenever it exists, so the resource is only a fallback for null. Both branches need the same rule, so I put it in one small private method, `textOrFallback`. It resolves the resource through `host.getString` and returns a String, because those branches call `showMsg` with a String and I would rather keep that call as it is. Resolving at delivery rather than in the constructor also avoids touching the host's resources when the text is never needed.

Take type 1 with a null value. Under the present lines the null check fails and nothing appears. With a resource supplied, `message` becomes that resource's text and is shown; without one, `textOrFallback` returns null and the branch stays silent. Take type 0 with any value: today the user sees the common text, and afterwards sees the supplied text if there is one and the common text otherwise. In both cases refresh is still turned back on first when the layout exists.

An empty String is not null, so it still goes to `showMsg` untouched. I leave that alone, since treating blank text as missing would be a second decision, and a host that sends an empty value may do so deliberately. The casts also stay where they matter: the host is cast before the value, so a mismatched host fails the same way. Three comments become incomplete and need rewording: the class description, the type 0 remark about the no-more-data message, and the two null remarks taken together.

A test should pin down each branch with and without a resource. The cases that matter most are type 1 staying silent on null with no resource, a non-null String beating the resource, and type 0 keeping the common text through the two-argument constructor.

@@ -3,6 +3,9 @@
  * The host is cast to the activity class that matches the type, so a mismatched host and type fail
  * with a ClassCastException on the first change. Type 0 ignores the value. Type 1 and every other
  * type expect a String.
+ *
+ * A host may supply a message resource of its own. Type 0 shows it in place of the common
+ * no-more-data text, and the other types show it when the observed String is null.
  */
 package unnamed;
 
@@ -22,10 +25,29 @@
      */
     public final int type;
     public final BaseActivity host;
+    /** String resource supplied by the host, or 0 when it supplied none. */
+    public final int messageRes;
 
     public ActivityResultObserver2(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, 0);
+    }
+
+    /**
+     * @param messageRes string resource to show instead of the common text for type 0, or in place
+     *                   of a null String for the other types; 0 for none
+     */
+    public ActivityResultObserver2(BaseActivity baseActivity, int type, int messageRes) {
         this.type = type;
         this.host = baseActivity;
+        this.messageRes = messageRes;
+    }
+
+    /** Returns the text itself, or the host's own message when the text is null and one was given. */
+    private String textOrFallback(String text) {
+        if (text != null || this.messageRes == 0) {
+            return text;
+        }
+        return this.host.getString(this.messageRes);
     }
 
     @Override
@@ -34,28 +56,29 @@
         switch (this.type) {
             case 0:
                 // The observed value is not read in this branch. Pull-to-refresh is turned back on
-                // only when the layout exists, and the no-more-data message is shown either way.
+                // only when the layout exists, and a message is shown either way: the host's own if
+                // it supplied one, otherwise the common no-more-data text.
                 CertifiedTrainingListActivity trainingActivity = (CertifiedTrainingListActivity) baseActivity;
                 RefreshLayout smartRefreshApi = trainingActivity.refreshLayout;
                 if (smartRefreshApi != null) {
                     smartRefreshApi.setEnableRefresh(true);
                 }
-                trainingActivity.showMsg(R.string.common_none_more_data);
+                trainingActivity.showMsg(this.messageRes != 0 ? this.messageRes : R.string.common_none_more_data);
                 return;
             case 1:
                 ListenerApplyActivity applyActivity = (ListenerApplyActivity) baseActivity;
-                String message = (String) obj;
-                // A null message is dropped without showing anything.
+                String message = textOrFallback((String) obj);
+                // A null message is dropped without showing anything, unless the host supplied one.
                 if (message != null) {
                     applyActivity.showMsg(message);
                     return;
                 }
                 return;
             default:
-                // Unlike type 1, this branch makes no null check, so the text goes straight to
-                // showMsg.
+                // Unlike type 1, this branch makes no null check, so a null text still goes to
+                // showMsg when the host supplied no message.
                 PsychologicalArticleListActivity articleActivity = (PsychologicalArticleListActivity) baseActivity;
-                String text = (String) obj;
+                String text = textOrFallback((String) obj);
                 String str3 = PsychologicalArticleListActivity.EXTRA_EXPERT_ID;
                 articleActivity.showMsg(text);
                 return;
